Every Failure tracker in the analytics helper accepts the error's name (or code) and message from the caller, then throws both away. Only the bare event name, such as And-LoginFailure, reaches Mixpanel. The result is that failure reports show how often something went wrong but never why, even though the call sites already hand over that information.

Each failure event should carry the error name/code and message it was given, as event properties. Event names must stay exactly as they are so existing reports keep working. Success events and screen views should not change.

The helper has a large family of result trackers that come in Success and Failure pairs. Every Failure method takes two strings. ResetPasswordFailure and updateUserPictureFailure name them code and message, and the rest name them name and message. Yet every body is a single call of the form mMixpanel.track("And-...Failure"), and neither parameter is ever read. The signatures promise that the error details will be recorded, but the implementation discards them.

Take onLoginFailure("Unauthorized", "Invalid password"). Today Mixpanel receives the event And-LoginFailure with no properties at all. A product analyst looking at login failures sees only a count and cannot tell a wrong password from a network timeout. The same holds for all twenty-four Failure methods, from ResetPasswordFailure through updateUserEmailFailure. Callers such as the API layer already do the work of passing the error through, so the gap sits entirely inside this class.

The file already shows how properties are attached. selectRegisterButton, viewCompanyPage and selectSaveFilter each build a JSONObject, put the values into it, and call mMixpanel.track(event, props) inside a try/catch on JSONException that prints the stack trace. Copying that block into twenty-four methods would add eight lines to each and invite drift between them. Instead I add one private method, trackFailure(String event, String name, String message), that builds the properties and tracks the event in exactly that established style. Every Failure method then becomes a one-line call that passes its existing event name and both of its parameters. Because the method is private, nothing outside the class can call it or needs to know about it.

For property keys I follow the CompanyName style already used here and choose ErrorName and ErrorMessage. The two methods whose first parameter is called code pass it under ErrorName as well. In every method that first argument is the identifier of the error, and one shared key lets a single report break down all failure events the same way, instead of splitting them across two keys.

I considered attaching the error through Mixpanel super properties instead of per-event properties. Super properties stick to every later event, so a login error would leak onto unrelated screen views. That is wrong for a value that describes one failed call. Per-event properties, as the three existing property-bearing methods already use, are the right tool.

I also considered having each Failure method build its own JSONObject inline, as selectRegisterButton does. The helper is preferable because all Failure methods now behave identically by construction. Any later change to the property keys happens in one place, so no single tracker can quietly keep the old behaviour.

Null handling follows what the file already documents for selectRegisterButton: JSONObject.put with a null value removes the key. So onLoginFailure("Timeout", null) produces And-LoginFailure with only ErrorName set to "Timeout". A call with both arguments null produces And-LoginFailure with an empty property object. That matches today's output apart from the properties argument, so no caller that passes nulls is worse off. I will say this in the helper's doc comment, as the existing method does.

The catch branch deserves a word, because in the existing pattern a JSONException means the event is not tracked at all. With the new helper that would be a regression, since today failure events are always sent. In practice JSONObject.put(String, Object) with a non-null literal key and a String or null value does not throw, because the exception is reserved for null names and non-finite numbers. So the branch is unreachable for these inputs and the event is always sent. I keep the same catch shape and comment as the rest of the file for consistency rather than inventing a different error path.

Event names must not change. Dashboards and funnels are probably built on strings like And-AddMemberPositionFailure and And-RemovePositionFailure, including the odd ones the comments call out. Each call to trackFailure passes the exact literal the method tracked before, and the doc comment about the And-AddMemberPositionFailure / And-AddPositionSuccess mismatch stays true. Adding properties to an existing event is additive on the Mixpanel side. Queries that ignore properties keep returning the same counts.

Success methods, screen-view methods, onboarding and button trackers are untouched. They take no error arguments, so there is nothing to attach. The three methods that already send properties also stay as they are. The public method names and parameter lists of the Failure methods are unchanged, so every existing call site compiles and behaves the same apart from the richer event.

Two comments become false once failures carry properties and have to be mended. The class header says three methods attach a JSONObject and "the rest send the event name alone". It now needs to say that every Failure method attaches the error name or code and message it receives. The doc comment that opens the Success/Failure section says the pairs each have their own fixed event name. That is still true, but it is the natural place to note that the Failure half now also carries the error. I extend it by a sentence.

The precondition is unchanged: trackFailure dereferences mMixpanel exactly as the old one-line bodies did. Calling a Failure method before init still throws a NullPointerException, as the header comment describes, and I deliberately do not alter that here.

For the change itself, the edits cluster into the header comment, the new private method placed right after flushMixPanel next to the other plumbing, and the runs of Failure methods. Those runs are ResetPasswordFailure, the picture and Facebook block, the sign-up through salary block, the experience and education block, and the position, company and email block. Each Failure body changes from track(literal) to trackFailure(literal, first, message).

A test should hold a mocked MixpanelAPI in the static field, for example by initialising with a mock context or setting it through reflection. It should then pin three things. First, onLoginFailure("Unauthorized", "Invalid password") calls track with "And-LoginFailure" and a JSONObject whose ErrorName is "Unauthorized" and ErrorMessage is "Invalid password". Second, a null message yields an object without ErrorMessage. Third, ResetPasswordFailure puts its code under ErrorName. A further check should confirm that a Success method such as onLoginSuccess still calls the single-argument track, so nothing outside the Failure family shifts.

@@ -3,9 +3,10 @@
  * single AnalyticSingleton. init must then run once with a Context to create the Mixpanel client,
  * which is kept in a static field. After that, every tracking method passes a fixed event name,
  * prefixed "And-", to MixpanelAPI.track. Calling a tracking method before init dereferences a null
- * client and throws a NullPointerException. Three methods attach a JSONObject of properties; the
- * rest send the event name alone. setIdentify and unsetIdentify tie events to a user or release
- * them, and flushMixPanel pushes queued events.
+ * client and throws a NullPointerException. Three methods attach a JSONObject of properties, and
+ * every Failure method attaches the error name or code and the message it is given; the rest send
+ * the event name alone. setIdentify and unsetIdentify tie events to a user or release them, and
+ * flushMixPanel pushes queued events.
  */
 package co.welvivex.utils;
 
@@ -65,6 +66,24 @@
         mMixpanel.flush();
     }
 
+    /**
+     * Tracks a failure event with the error passed by the caller as the ErrorName and
+     * ErrorMessage properties; a null value leaves that property out, because JSONObject.put
+     * with a null value removes the key.
+     */
+    private void trackFailure(String event, String name, String message) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("ErrorName", name);
+            props.put("ErrorMessage", message);
+            mMixpanel.track(event, props);
+        } catch (JSONException e) {
+            // If building the properties fails, the stack trace is printed and the event is not
+            // tracked.
+            e.printStackTrace();
+        }
+    }
+
     // Onboarding
     public void viewOnboardingPageOne() {
         // Onboarding events; the page-two and page-three trackers come after the button trackers
@@ -129,7 +148,7 @@
         mMixpanel.track("And-ChooseForgotPasswordButton");
     }
     public void ResetPasswordFailure(String code, String message) {
-        mMixpanel.track("And-ResetPasswordFailure");
+        trackFailure("And-ResetPasswordFailure", code, message);
     }
     public void ResetPasswordSuccess() {
         mMixpanel.track("And-ResetPasswordSuccess");
@@ -174,7 +193,7 @@
     }
 
     public void updateUserPictureFailure(String code, String message) {
-        mMixpanel.track("And-UpdateUserPictureFailure");
+        trackFailure("And-UpdateUserPictureFailure", code, message);
     }
 
     public void updateUserPictureSuccess() {
@@ -183,13 +202,14 @@
 
     /**
      * From here on, results come in Success and Failure pairs, each with its own fixed event name.
+     * Each Failure event also carries the error name and message it is given as properties.
      */
     public void registerWithFacebookSuccess() {
         mMixpanel.track("And-RegisterWithFacebookSuccess");
     }
 
     public void registerWithFacebookFailure(String name, String message) {
-        mMixpanel.track("And-RegisterWithFacebookFailure");
+        trackFailure("And-RegisterWithFacebookFailure", name, message);
     }
 
     public void connectWithFacebookSuccess() {
@@ -197,7 +217,7 @@
     }
 
     public void connectWithFacebookFailure(String name, String message) {
-        mMixpanel.track("And-ConnectWithFacebookFailure");
+        trackFailure("And-ConnectWithFacebookFailure", name, message);
     }
 
     /**
@@ -209,7 +229,7 @@
     }
 
     public void signUpFailure(String name, String message) {
-        mMixpanel.track("And-SignUpFailure");
+        trackFailure("And-SignUpFailure", name, message);
     }
 
     public void onLoginSuccess() {
@@ -217,7 +237,7 @@
     }
 
     public void onLoginFailure(String name, String message) {
-        mMixpanel.track("And-LoginFailure");
+        trackFailure("And-LoginFailure", name, message);
     }
 
     public void getUserProfileSuccess() {
@@ -225,7 +245,7 @@
     }
 
     public void getUserProfileFailure(String name, String message) {
-        mMixpanel.track("And-GetUserProfileFailure");
+        trackFailure("And-GetUserProfileFailure", name, message);
     }
 
     public void getUserRoleSuccess() {
@@ -233,7 +253,7 @@
     }
 
     public void getUserRoleFailure(String name, String message) {
-        mMixpanel.track("And-GetUserRoleFailure");
+        trackFailure("And-GetUserRoleFailure", name, message);
     }
 
 
@@ -242,7 +262,7 @@
     }
 
     public void addOrUpdateUserRoleFailure(String name, String message) {
-        mMixpanel.track("And-AddOrUpdateUserRoleFailure");
+        trackFailure("And-AddOrUpdateUserRoleFailure", name, message);
     }
 
 
@@ -251,7 +271,7 @@
     }
 
     public void changePasswordFailure(String name, String message) {
-        mMixpanel.track("And-ChangePasswordFailure");
+        trackFailure("And-ChangePasswordFailure", name, message);
     }
 
     public void updateSkillTagSuccess() {
@@ -259,7 +279,7 @@
     }
 
     public void updateSkillTagFailure(String name, String message) {
-        mMixpanel.track("And-UpdateSkillTagFailure");
+        trackFailure("And-UpdateSkillTagFailure", name, message);
     }
 
     public void updateUserProfileSuccess() {
@@ -267,7 +287,7 @@
     }
 
     public void updateUserProfileFailure(String name, String message) {
-        mMixpanel.track("And-UpdateUserProfileFailure");
+        trackFailure("And-UpdateUserProfileFailure", name, message);
     }
 
     public void updateUserSalarySuccess() {
@@ -275,7 +295,7 @@
     }
 
     public void updateUserSalaryFailure(String name, String message) {
-        mMixpanel.track("And-UpdateUserSalaryFailure");
+        trackFailure("And-UpdateUserSalaryFailure", name, message);
     }
 
 
@@ -284,21 +304,21 @@
     }
 
     public void addExperienceFailure(String name, String message) {
-        mMixpanel.track("And-AddExperienceFailure");
+        trackFailure("And-AddExperienceFailure", name, message);
     }
     public void addEducationSuccess() {
         mMixpanel.track("And-AddEducationSuccess");
     }
 
     public void addEducationFailure(String name, String message) {
-        mMixpanel.track("And-AddEducationFailure");
+        trackFailure("And-AddEducationFailure", name, message);
     }
     public void updateExperienceSuccess() {
         mMixpanel.track("And-UpdateExperienceSuccess");
     }
 
     public void updateExperienceFailure(String name, String message) {
-        mMixpanel.track("And-UpdateExperienceFailure");
+        trackFailure("And-UpdateExperienceFailure", name, message);
     }
 
     public void updateUserInterestSuccess() {
@@ -306,7 +326,7 @@
     }
 
     public void updateUserInterestFailure(String name, String message) {
-        mMixpanel.track("And-UpdateUserInterestFailure");
+        trackFailure("And-UpdateUserInterestFailure", name, message);
     }
 
     public void removeExperienceSuccess() {
@@ -314,14 +334,14 @@
     }
 
     public void removeExperienceFailure(String name, String message) {
-        mMixpanel.track("And-RemoveExperienceFailure");
+        trackFailure("And-RemoveExperienceFailure", name, message);
     }
     public void updateEducationSuccess() {
         mMixpanel.track("And-UpdateEducationSuccess");
     }
 
     public void updateEducationFailure(String name, String message) {
-        mMixpanel.track("And-UpdateEducationFailure");
+        trackFailure("And-UpdateEducationFailure", name, message);
     }
 
     public void removeEducationSuccess() {
@@ -329,7 +349,7 @@
     }
 
     public void removeEducationFailure(String name, String message) {
-        mMixpanel.track("And-RemoveEducationFailure");
+        trackFailure("And-RemoveEducationFailure", name, message);
     }
 
     /**
@@ -340,7 +360,7 @@
     }
 
     public void delMemberPositionFailure(String name, String message) {
-        mMixpanel.track("And-RemovePositionFailure");
+        trackFailure("And-RemovePositionFailure", name, message);
     }
 
 
@@ -353,7 +373,7 @@
      * is And-AddPositionSuccess, so each exact name must be queried.
      */
     public void addMemberPositionFailure(String name, String message) {
-        mMixpanel.track("And-AddMemberPositionFailure");
+        trackFailure("And-AddMemberPositionFailure", name, message);
     }
 
 
@@ -362,7 +382,7 @@
     }
 
     public void applyCompanyFailure(String name, String message) {
-        mMixpanel.track("And-ApplyCompanyFailure");
+        trackFailure("And-ApplyCompanyFailure", name, message);
     }
 
 
@@ -371,7 +391,7 @@
     }
 
     public void updateUserEmailFailure(String name, String message) {
-        mMixpanel.track("And-UpdateUserEmailFailure");
+        trackFailure("And-UpdateUserEmailFailure", name, message);
     }
 
 
